The edit entry in the sheet menu can be chosen before the sheet has loaded, and then nothing happens, with no hint as to why. The entry should be disabled until a sheet is available and become usable as soon as one arrives, without the user having to reopen the screen. The other menu entries and the result of editing a loaded sheet stay as they are.

The branch for edit_menu_item reads viewModel.sheetLiveData.value and continues through a safe call into runIfAllowed. While that value is null, the whole chain evaluates to null and the branch ends without any effect. The comment there even says that it does nothing in this state. The cause is that onCreateOptionsMenu only inflates action_bar_sheet_menu, so nothing ties the state of the edit item to whether there is a sheet to edit.

Fragment already has a hook for this, onPrepareOptionsMenu, so I set isEnabled on the edit item there. I prefer disabling to hiding, because the entry stays in its place and the user sees that it exists but is not ready. Queuing the tap and starting the edit once the sheet arrives would be another option, but an edit that begins some time after the tap would be surprising. The menu and the edit branch should use the same condition, so both read one private property, loadedSheet. I leave the other items alone, since whether they need a loaded sheet depends on the view model and still has to be checked.

Preparing the menu once is not enough, because the sheet may arrive after the menu is built. A second observer on sheetLiveData therefore calls invalidateOptionsMenu. The sheet is probably delivered again whenever its data changes, and rebuilding the menu each time would be wasteful. The observer remembers whether a sheet was present and invalidates only when that answer changes. If the first value is null, loaded and sheetLoaded are both false and the menu is left alone. When a sheet follows, loaded is true and the menu is rebuilt once with edit enabled. A further non-null sheet leaves it untouched. Today a tap on edit during the null phase reaches the safe call and is dropped; with the change, the item cannot be selected in that phase.

The menu can probably be prepared before onCreateView has assigned viewModel, and reading a lateinit property too early throws. For that reason loadedSheet checks isInitialized first and yields null, which leaves edit disabled. I also keep the safe call in the edit branch, so a selection that arrives without a sheet still does nothing. When the view is recreated, the local flag starts at false again, so an already loaded sheet causes one extra rebuild, which is harmless. One thing to check by eye is whether the edit item appears as a toolbar icon, since a disabled icon may not look dimmed.

A test should prepare the menu with no sheet and expect edit to be disabled, then post a sheet and expect it to be enabled. It should also post a second sheet and check that the menu is not invalidated again, and select edit with a loaded sheet to confirm that runIfAllowed still receives that sheet. SheetFragment.requestCode, which several dialog listeners and observers read, keeps its value of 0.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.pellavan.android.R
@@ -91,6 +92,17 @@
 
         viewModel.sheetLiveData.observe(viewLifecycleOwner, ViewObserver(adapter))
 
+        // The edit menu item depends on a loaded sheet. The menu is rebuilt only when a sheet
+        // appears or disappears, not on every update of its content.
+        var sheetLoaded = false
+        viewModel.sheetLiveData.observe(viewLifecycleOwner, Observer {
+            val loaded = it != null
+            if (loaded != sheetLoaded) {
+                sheetLoaded = loaded
+                activity?.invalidateOptionsMenu()
+            }
+        })
+
         // SET DIVIDERS
         ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_horizontal)?.run {
             // A null drawable skips the divider.
@@ -160,11 +172,9 @@
                 null
             }
             R.id.edit_menu_item -> {
-                // Uses the currently loaded sheet and does nothing while sheetLiveData has no
-                // value; otherwise it hands the sheet and a SheetUpdateAction to runIfAllowed.
-                viewModel
-                    .sheetLiveData
-                    .value
+                // The item is disabled while no sheet is loaded, and a selection that still arrives
+                // then does nothing; otherwise the sheet and a SheetUpdateAction go to runIfAllowed.
+                loadedSheet
                     ?.let { sheet -> viewModel.runIfAllowed(sheet, SheetUpdateAction(viewModel, sheet)) }
                 null
             }
@@ -186,6 +196,18 @@
         inflater.inflate(R.menu.action_bar_sheet_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Without a loaded sheet there is nothing to edit.
+        menu.findItem(R.id.edit_menu_item)?.isEnabled = loadedSheet != null
+    }
+
+    /**
+     * The sheet currently held by the view model, or null while it is still loading. The menu may
+     * be prepared before onCreateView has set the view model, which also counts as not loaded.
+     */
+    private val loadedSheet
+        get() = if (::viewModel.isInitialized) viewModel.sheetLiveData.value else null
+
     companion object {
         const val requestCode = 0
     }
